The clan audit test always runs the shared host for a full 20 ticks after each step, three times over, even when the audit has already put the player right after a tick or two. The host is shared with other tests, so every redundant tick adds to the whole suite's run time. The test should still require that login, the every-20-tick audit and respawn repair the clan state and mini-clan within 20 ticks. But it should stop ticking as soon as the repair shows, and fail just as before when the repair never comes.

The test drives the clan audit through the shared host booted by HostBoot. Between its checks it calls ticks(20), a loop that calls game.tick() exactly twenty times with no way to stop early. That happens three times: before the mini-clan check after login, after the clan id is set to "no_such_clan", and after ClanData.clearClan. Each call is a full server tick on a game that other tests reuse, so the ticking is by far the most expensive part of this test. It is the hot path of the run.

The twenty is not a tuned wait. The comment on ticks says the audit has a 20-tick period, so twenty ticks is only the upper bound that guarantees at least one audit has run. Where that audit falls inside the window depends on how far the host's tick counter has moved. That in turn depends on every test that used the shared game before this one. In the typical case the repair lands somewhere inside the window, and every tick after it is wasted work.

What I want is to tick one at a time and check after each tick whether the state is already repaired. I stop at the first tick where it is, and give up after twenty. The bound stays at twenty, so the requirement the test encodes does not loosen: a repair that needs more than twenty ticks still fails. It fails at the same assertions as today, because after the bounded wait the test still calls assertClanState or assertMiniClan with their messages. The wait only decides when to stop ticking. The assertions still decide pass or fail.

The other shape the code suggests is to keep ticks(20) and assert after every single tick. That does not work. The asserts would fail on the first tick before the audit has run. The test needs a non-throwing form of the same checks, so I give it two boolean predicates next to the two assertion helpers. hasClanState mirrors assertClanState exactly. It requires a non-null clan from ClanData.getClan, the profile_registered flag, a non-empty village, the title "Shinobi", the rank "Genin", and an affinity for every item in clan.natureItems(). hasMiniClan mirrors assertMiniClan: a mini-clan stored in ClanSavedData for the player's UUID whose clanId() equals ClanData.getClanId(player).

I deliberately wait on the whole state rather than on just "has a clan". The audit probably writes the clan id, the profile keys and the affinities in one pass. If it ever spread them over several ticks, waiting only for the clan would stop too early, and assertClanState would then fail on a missing affinity that one more tick would have supplied. Waiting on the full predicate means the early exit can never turn a passing run into a failing one.

For the mini-clan predicate I compare the ids with Objects.equals instead of calling equals on either side. During the wait, ClanData.getClanId may well return null before the audit has assigned anything. A predicate that throws a NullPointerException in the middle of the loop would be worse than useless. That is why java.util.Objects joins the imports, along with java.util.function.BooleanSupplier for the helper's parameter. Both come from the standard library.

The helper, ticksUntil, checks the condition before each tick, including before the first. If the state already holds, it does not tick at all. This matters most for the mini-clan check after login. If the login audit already stored the membership, the old code spent twenty ticks confirming something already true, and the new code spends none. The comment above that step currently says membership is checked only after a 20-tick audit. It becomes false in its strict reading, so I reword it to say the test waits up to twenty ticks for the membership.

Two concrete runs show the difference. Suppose that after clearClan the next audit falls on the fifth tick. Today the loop runs all twenty ticks and then assertClanState passes. With the bounded wait, hasClanState is false before ticks one to five and true after the fifth, so the loop stops at five and assertClanState passes on the same state. Now suppose the audit were broken and never reassigned a clan after "no_such_clan". Today: twenty ticks, then assertNotNull fails with "a ninja always ends up in a clan". New lines: hasClanState stays false, the loop stops at the bound of twenty, and the same assertNotNull fails with the same message.

One subtlety is the audit phase. Because the test now moves on early, the next mutation happens at a different point in the 20-tick period than before. That does not weaken anything. Any twenty consecutive ticks contain at least one audit tick, whatever the starting phase. So each wait still gets a guaranteed audit inside its window, exactly as the old fixed window did. The worst case stays at twenty ticks per step, sixty in total, and the usual case is well below that.

The rest of the test stays as it is. The civilian check, the respawn through m_11236_ with the reassignment of ninja so finally removes the live entity, and the final assertClanState and assertMiniClan on the respawned player are all outside the waits. QuavivelPlayers.join and leave are called exactly as before. The old ticks helper is private and loses its last caller, so I replace it with ticksUntil rather than leave dead code beside it. The file header says "20 host ticks must restore a full clan state". I reword it to say the state must be restored within twenty ticks and that the test stops ticking as soon as it is. I also mention the two predicates next to the assertion helpers.

As for what the test pins down afterwards, the guarantees are unchanged or slightly sharper. Login plus at most twenty ticks must yield a matching mini-clan. An unknown clan id and a cleared clan must each be fully repaired within twenty ticks. A respawn must keep the clan id and the mini-clan. Since the predicates and assertions share the same conditions, keeping them in step matters. Anyone who later adds a check to assertClanState should add it to hasClanState too, or the wait could end before that part of the state is ready. The assertion would still catch that, but only as a spurious failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the clan audit as driven by the host. A player joined with the ninja achievement gets a
  * clan, profile keys and the clan's nature affinities, and a player joined without it gets no
- * clan. After the clan id is set to an unknown value, or is cleared, 20 host ticks must restore a
- * full clan state. After a respawn, the new player entity keeps the same clan and mini-clan.
- * assertClanState and assertMiniClan hold the shared checks. Both joined players are removed in
+ * clan. After the clan id is set to an unknown value, or is cleared, a full clan state must be
+ * restored within 20 host ticks; the test ticks one at a time and stops as soon as it is. After a
+ * respawn, the new player entity keeps the same clan and mini-clan. assertClanState and
+ * assertMiniClan hold the shared checks, hasClanState and hasMiniClan the same checks as
+ * predicates for the bounded waits. Both joined players are removed in
  * finally so the shared host is left as it was found.
  */
 package net.quavivel.system.clan;
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.HostBoot;
 import net.minecraft.client.main.Main;
@@ -30,12 +35,15 @@
     private final Main game = HostBoot.game();
 
     /**
-     * The test always ticks 20 at a time, so an audit on a 20-tick period has run at least once
-     * before the next check.
+     * Ticks the host one tick at a time until the condition holds, but at most maxTicks times.
+     * Callers pass 20, so an audit on a 20-tick period has run at least once by the time the
+     * bound is reached, while a repair that shows earlier ends the wait right away.
      */
-    private void ticks(int n) {
-        for (int i = 0; i < n; i++) {
+    private void ticksUntil(int maxTicks, BooleanSupplier repaired) {
+        int ticked = 0;
+        while (ticked < maxTicks && !repaired.getAsBoolean()) {
             game.tick();
+            ticked++;
         }
     }
 
@@ -55,6 +63,24 @@
         }
     }
 
+    /** The checks of assertClanState as a predicate, so a wait can stop once they all hold. */
+    private static boolean hasClanState(ServerPlayer player) {
+        ClanDefinition clan = ClanData.getClan(player);
+        if (clan == null
+                || !player.getPersistentData().m_128471_("quavivel:profile_registered")
+                || player.getPersistentData().m_128461_("quavivel:village").isEmpty()
+                || !"Shinobi".equals(player.getPersistentData().m_128461_("quavivel:title"))
+                || !"Genin".equals(player.getPersistentData().m_128461_("quavivel:rank"))) {
+            return false;
+        }
+        for (Item nature : clan.natureItems()) {
+            if (!NatureGrant.hasAffinity(player, nature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Mini-clan membership is repaired by the audit of a player who already has a clan. */
     private static void assertMiniClan(ServerPlayer player) {
         // The mini-clan is looked up by UUID in the server's saved clan data, so this checks
@@ -65,6 +91,12 @@
         assertEquals(ClanData.getClanId(player), miniClan.clanId());
     }
 
+    /** The checks of assertMiniClan as a predicate; a clan id still null while waiting is false. */
+    private static boolean hasMiniClan(ServerPlayer player) {
+        MiniClan miniClan = ClanSavedData.get(player.f_8924_).getMiniClanOf(player.m_20148_());
+        return miniClan != null && Objects.equals(ClanData.getClanId(player), miniClan.clanId());
+    }
+
     @Test
     void aNinjaWithoutAClanGetsOneOnLoginEverySecondAndOnRespawn() {
         ServerPlayer civilian = QuavivelPlayers.join(game, "Civilian");
@@ -73,18 +105,19 @@
             assertClanState(ninja);
             assertFalse(ClanData.hasClan(civilian), "no ninja, no clan");
 
-            // Mini-clan membership is checked only after a 20-tick audit, not straight after
-            // login.
-            ticks(20);
+            // Mini-clan membership may only appear with the 20-tick audit, so the test waits up
+            // to 20 ticks for it rather than checking straight after login.
+            final ServerPlayer joined = ninja;
+            ticksUntil(20, () -> hasMiniClan(joined));
             assertMiniClan(ninja);
 
             // An id that names no clan must be replaced, not kept, by the next audit.
             ClanData.setClanId(ninja, "no_such_clan");
-            ticks(20);
+            ticksUntil(20, () -> hasClanState(joined));
             assertClanState(ninja);
 
             ClanData.clearClan(ninja);
-            ticks(20);
+            ticksUntil(20, () -> hasClanState(joined));
             assertClanState(ninja);
 
             // The clan survives death; the profile keys are filled in again on respawn.
